Callers that show snapshots for several probes at once, such as an overview page, must loop over the probe ids themselves, call getPerfSnapshot for each and sort out the nulls. Add a way to fetch snapshots for a set of probes in one call, keyed by probe id.

Today every getter here takes a single probe id. It looks up the agent through getCommandAgent, makes one call on it and returns the result, with null for any failure. Overview code such as the PMI handler probably serves many probes. Each such caller has to write the same loop, call getPerfSnapshot per id and decide what to do with the null entries. That repeated bookkeeping sits naturally in this pass-through class, since its stated purpose is to keep callers away from the command agent.

I plan to add getPerfSnapshots, which takes a Set of probe id Strings and returns a Map from probe id to PerfSnapshot. It calls the existing getPerfSnapshot for each id rather than talking to the agent directly. That keeps one lookup path and one set of log messages, so a failing probe is still logged exactly as it is now. I thought about putting null values into the map for failed probes. But a null value and a missing key look alike to most callers, so I leave failed probes out and let absence mean "no snapshot". I use raw, fully qualified java.util types, the same way the file already writes java.util.Set, so no import is needed.

For edge cases, a null Set gives an empty Map rather than null, because there is nothing to fetch and an empty result is easier to iterate. Elements are cast to String, in the same way callers cast elements of the raw Sets they get back. A non-String element therefore throws ClassCastException, which seems right for a programming error. The class header says every public getter except getInstance and getCommandAgent goes straight to getCommandAgent. The new method does not, so that sentence has to name it as an exception as well.

As an example, take probes "P7.1" and "P9.1", where "P9.1" has no agent. Today a caller gets a snapshot and null from two separate calls. With the new method it gets a Map holding only the "P7.1" entry, and "P9.1" is logged as it would be today. A test should check that the snapshot for a reachable probe appears under its id, that an unreachable id is absent, and that null input yields an empty Map.

@@ -1,7 +1,8 @@
 /*
  * Gives callers monitoring data for a probe without their handling the command agent themselves.
- * Every public getter except getInstance and getCommandAgent first calls getCommandAgent, which
- * looks the agent up through CommandAgentProxyFactory by probe id, then makes one matching call on
+ * Every public getter except getInstance, getCommandAgent and getPerfSnapshots first calls
+ * getCommandAgent, which looks the agent up through CommandAgentProxyFactory by probe id, then
+ * makes one matching call on
  * that agent and returns its result unchanged. Any exception from the lookup or from the agent
  * call is caught, logged and turned into a null return. Callers therefore see null both for
  * failures and for an agent that itself returned null. One shared instance is created lazily by
@@ -192,6 +193,28 @@
 
 
 	/**
+	 * Description: get the perf snapshots of several probes in one call
+	 * @param probeIds Set of probe id Strings
+	 * @return Map of probe id to PerfSnapshot; probes without a snapshot are left out
+	 */
+	public java.util.Map getPerfSnapshots(java.util.Set probeIds) {
+
+		java.util.Map rc = new java.util.HashMap();
+		if (probeIds == null) return rc;
+
+		for (java.util.Iterator it = probeIds.iterator(); it.hasNext();) {
+			String probeId = (String) it.next();
+			// each probe goes through getPerfSnapshot, so failures are logged there
+			PerfSnapshot perf = getPerfSnapshot(probeId);
+			if (perf != null) rc.put(probeId, perf);
+		}
+
+		return rc;
+
+	} // end method
+
+
+	/**
 	 * Returns the agent's ClusterRuntime as is, or null when the agent cannot be obtained or its
 	 * call throws.
 	 */
